The simulated progress can never reach its maximum. Ordinary steps stay under the cap, 980 of 1000 at best, and keep reporting until stopped, so a caller whose work is done can only freeze the bar short of full. Let callers close a run: progress should climb evenly from its current value to 1000 in about half a second, or a time they choose, then end the run and tell them once. Stop or reset must cancel the climb silently, and asking again must not restart it. Starting after a full run begins at 0. Stopping from inside a progress report must also hold.

The class can pretend to make progress, but it has no way to say that the work is done. The cap defaults to maxProgress - 20, which is 980, and its own comment says setMaxAllowed can never raise it above that. That suits the waiting phase, because a simulated bar should not claim to be full. It leaves nothing for the moment when the real result arrives.

Today the only way to end a run is stop, which clears running and removes the pending message. The last value the listener heard stays on screen, whether that was 240 or 980. If nobody stops the run, postProgress keeps queueing a step every 400 ms, even when the value sits at the cap, since its check is progress <= maxProgress and 980 always passes. A caller that wants a full bar has to draw it itself, outside the class that owns the value.

Letting setMaxAllowed accept 1000 looks like the smallest fix, but it is the wrong one. An ordinary run could then fill the bar before the work is done, and the approach would still be paced at 400 ms per step with no end to it. The AnswerProgress widget already passes a progress value to setMaxAllowed and calls resetMaxAllowed, so the meaning of that cap should stay as it is. Closing a run is a different operation and gets its own entry point, finish.

I want the climb to take the same time wherever it begins, because a caller waiting to show a result cares about the delay and not about the distance. So I remember the starting value and count steps, and compute each value as the start plus the remaining distance times the step number over the total. Adding a fixed amount per step would make a climb from 240 much longer than one from 980. Computing from the start also means integer rounding cannot build up, and the last step lands on 1000 exactly.

The pace is 50 ms between steps, with a default duration of 450 ms. The first step runs at once, as it does in start, so the number of steps is the duration divided by 50, plus one. The default gives ten steps, the last due 450 ms after the call. A duration of 0 gives a single step, which is a direct jump to full, and a negative duration is treated as 0. A duration that is not a multiple of 50 rounds down: 120 gives three steps and ends after 100 ms.

Take a run that stands at 240 when the work finishes. Under the present code the caller calls stop and the bar stays at 240. With finish, the remaining distance is 760, so the listener hears 316, then 392, and so on in steps of 76 until 1000. From the default cap of 980 the remaining distance is 20, so the values are 982, 984 and onward to 1000, over the same ten steps.

For the completion signal I considered a second method on RandomProgressListener. The widget implements that interface with an object expression, so an abstract method would break it. A default body would compile there, but every implementer would then carry an event that concerns only callers who ask for a finish. An optional callback passed to finish keeps the interface untouched and ties the signal to the request it answers.

The order at the end matters. A natural thing to do on completion is to start the next run, and start returns early while running is true. So I take the callback aside, clear the finish state, set running to false, and only then invoke it. During the climb itself running is true, which keeps a stray start from mixing ordinary steps into it. It also holds when finish is called on a stopped instance, which simply climbs from the kept value.

Asking twice must not restart the climb. If one is under way, the second call only replaces the callback and returns, so the pace and the starting point hold. This also makes it safe to call finish from inside the listener during the climb, because no nested step runs. The latest callback wins, including when the later call passes none, and I want the doc comment to say so.

Reentrancy in ordinary steps needs care as well. postProgress reports to the listener and then queues the next step without looking at the state again. If the listener calls finish there, the ordinary code would replace the 50 ms message with a 400 ms one, and with a duration of 0 it would queue an ordinary step after the run had ended. The same gap means that a stop made from inside the report is undone right away by the queueing that follows. Checking running and finishing after the report closes all of these cases, and the task asks for the stop case by name.

Cancelling has two routes. stop already clears running, so it also has to forget the climb and its callback, which is then never called. reset is subtler: it deliberately leaves running alone, so a later start returns early unless stop has been called. I leave that as it is for ordinary runs. For a climb, though, finish may have set running itself on a stopped instance, and leaving it true after a reset would block start for no reason a caller could see. So a reset during a climb also ends the run.

Being able to reach 1000 creates one new state for start. It normally continues from the current value, but after a full run there is nothing left to continue, and an ordinary step would pull the value back down to the cap. So start goes back to 0 when progress has reached maxProgress. Ordinary steps cannot get there, so existing callers of start see no difference. A stop in the middle of a climb can still leave a value above the cap, 990 for instance, and a later start is then held at the cap again. I accept that and say so next to stop, because a cancelled climb means the run is not complete.

The comments need to follow. The overview describes steps that repeat until stop or reset, and the cap comment says the last 20 are unreached, so both have to mention the exception. Ordinary and closing steps now share the remove-then-send pair with different delays, so that pair moves into one small helper and the rule of at most one queued step stays in a single place. Both kinds of step also share the message id, so whatever cancels one cancels the other.

Tests would need a controllable main looper. They should pin down the exact values from 240 and from 980, a single report of 1000 with a duration of 0, and one callback with isRunning already false. They should check that stop and reset partway give no further reports and no callback, and that start works after either. A second finish partway should leave the sequence unchanged and call only the newer callback. Two cases belong to the listener: calling stop from an ordinary report, and calling finish with 0 from one, with nothing queued afterwards in either case.

@@ -3,9 +3,12 @@
  * the listener and stepping again every 400 ms. start or restart sets running and runs the first
  * step at once on the calling thread. Each step calls advanceProgress and then queues the next
  * step through the main-looper handler, so steps repeat until stop or reset removes the pending
- * message. With autoSpeed on, the mode is chosen from the current progress before each step.
- * computeStep then turns that mode into a step size, either random below a bound or the bound
- * itself.
+ * message or finish takes over. With autoSpeed on, the mode is chosen from the current progress
+ * before each of these steps. computeStep then turns that mode into a step size, either random
+ * below a bound or the bound itself.
+ *
+ * finish closes a run: it ignores the cap and the speed mode, climbs evenly to 1000 in steps 50 ms
+ * apart, then clears running and calls the callback it was given. stop and reset cancel it.
  */
 package com.lib.aitutor.utils
 
@@ -45,12 +48,29 @@
 
     private val maxProgress = 1000
     /**
-     * Upper cap for progress; the default 980 keeps the last 20 of maxProgress unreached, and
-     * setMaxAllowed can never raise it above that.
+     * Upper cap for ordinary steps; the default 980 keeps the last 20 of maxProgress unreached, and
+     * setMaxAllowed can never raise it above that. Only finish goes past it.
      */
     private var maxAllowed = maxProgress - 20
     private var containRandom = true
     private val speedBase = 10
+
+    /**
+     * Delay between the steps of a finish, shorter than intervalMillis so that the climb looks
+     * smooth.
+     */
+    private val finishIntervalMillis = 50L
+    private val defaultFinishMillis = 450L
+
+    /**
+     * True from the call of finish until the climb reaches maxProgress or is cancelled. The four
+     * values below only have a meaning while it is true.
+     */
+    private var finishing = false
+    private var finishFrom = 0
+    private var finishStep = 0L
+    private var finishSteps = 1L
+    private var onFinished: (() -> Unit)? = null
 
     fun setSpeedMode(speedMode: Int) {
         this.speedMode = speedMode
@@ -89,22 +109,39 @@
 
     fun reset() {
         this.progress = 0
-        // Removes the queued step; running is left as it was, so a later start returns early
-        // unless stop has been called.
+        // Removes the queued step; for an ordinary run running is left as it was, so a later start
+        // returns early unless stop has been called.
         handler.removeCallbacksAndMessages(null)
+        if (finishing) {
+            // finish may have set running itself, so cancelling it ends the run as well.
+            clearFinish()
+            running = false
+        }
     }
 
     fun isRunning() = running
 
     private fun postProgress() {
+        if (finishing) {
+            postFinishProgress()
+            return
+        }
         advanceProgress()
         // The listener hears every step, including steps that stay at the cap.
         listener?.onProgressChanged(progress, maxProgress)
+        // The listener may have called stop or finish, and then no ordinary step may follow.
+        if (!running || finishing) {
+            return
+        }
         if (progress <= maxProgress) {
-            handler.removeMessages(progressMessageId)
-            // Removing first keeps at most one step queued.
-            handler.sendEmptyMessageDelayed(progressMessageId, intervalMillis)
-        }
+            queueStep(intervalMillis)
+        }
+    }
+
+    private fun queueStep(delayMillis: Long) {
+        // Removing first keeps at most one step queued.
+        handler.removeMessages(progressMessageId)
+        handler.sendEmptyMessageDelayed(progressMessageId, delayMillis)
     }
 
     fun resetMaxAllowed() {
@@ -146,6 +183,11 @@
             return
         }
         running = true
+        // Only a completed finish leaves progress at the maximum; nothing is left to continue, so
+        // the next run begins at 0.
+        if (progress >= maxProgress) {
+            progress = 0
+        }
         postProgress()
     }
 
@@ -156,6 +198,56 @@
         running = true
         progress = 0
         postProgress()
+    }
+
+    /**
+     * Closes the run: progress climbs evenly from its current value to maxProgress, then running
+     * is cleared and onFinished is called once. Works on a stopped instance too.
+     *
+     * The first step runs at once on the calling thread and the last one durationMillis later,
+     * rounded down to a multiple of 50; 0 or less jumps straight to maxProgress. Until the end,
+     * start and restart are ignored. A second call during the climb only replaces onFinished.
+     * After stop or reset onFinished is not called.
+     */
+    fun finish(durationMillis: Long = defaultFinishMillis, onFinished: (() -> Unit)? = null) {
+        this.onFinished = onFinished
+        if (finishing) {
+            return
+        }
+        finishing = true
+        running = true
+        finishFrom = progress
+        finishStep = 0L
+        // The first step needs no delay, hence the extra one: 450 ms gives 10 steps.
+        finishSteps = durationMillis.coerceAtLeast(0L) / finishIntervalMillis + 1
+        handler.removeMessages(progressMessageId)
+        postProgress()
+    }
+
+    private fun postFinishProgress() {
+        finishStep++
+        // Computed from the starting value, so rounding never adds up and the last step gives
+        // exactly maxProgress. Example: from 240 in 10 steps the values are 316, 392, ... 1000.
+        progress = finishFrom + ((maxProgress - finishFrom) * finishStep / finishSteps).toInt()
+        listener?.onProgressChanged(progress, maxProgress)
+        if (!finishing) {
+            // The listener cancelled the climb.
+            return
+        }
+        if (progress < maxProgress) {
+            queueStep(finishIntervalMillis)
+            return
+        }
+        // The state is cleared first, so the callback can start the next run.
+        val callback = onFinished
+        clearFinish()
+        running = false
+        callback?.invoke()
+    }
+
+    private fun clearFinish() {
+        finishing = false
+        onFinished = null
     }
 
     private fun computeStep(): Int {
@@ -171,8 +263,10 @@
 
     fun stop() {
         running = false
+        clearFinish()
         // Progress is kept, so a later start continues from the current value while restart begins
-        // again at 0.
+        // again at 0. A value that a cancelled finish left above maxAllowed drops back to that cap
+        // with the first ordinary step.
         handler.removeMessages(progressMessageId)
     }
 
